sendData and receiveData put the caller's whole arrays into a single Client request, however many items they hold. One packet carries only as many items as data_sizePack reports for the kind, for example 32 numbers or 16 short strings, so a longer selection probably goes out as one oversized request. Long arrays should be sent and requested in order, in requests of at most one packet's worth. The value arrays should be checked against their index array before any device is contacted. An empty array should make no request, and the usual single-value calls should behave exactly as they do now.

Today sendData fills in this binding's own index and value when the caller passes null. It then builds the device list from the redirected target and the slaves. For each device it makes exactly one Client call with the arrays as they stand. The number kinds hand index and dataNum to setNumber. RSTR, NVSTRS, RSTRS and CSTR hand indexStr, formatStr and dataString to their string setters. Only NVSTR loops, one setPersistentString per index. receiveData has the same shape: one getNumber, getTransientString, getPersistentShortString or getShortString with the full index array, or one getPersistentString per byte for NVSTR.

The class already knows how much one packet holds. data_sizePack returns NumberPacket.INDEX_COUNT for the number kinds, TransientStringPacket.INDEX_COUNT for RSTR, ShortStringPacket.INDEX_COUNT for the short-string kinds and 1 for everything else. Its own comment gives CNUM 32 and RSTRS 16. Nothing in sendData or receiveData consults it. So a caller with 70 CNUM indices gets one setNumber with 70 shorts and 70 ints, and nothing here caps that at 32. The NVSTR loop is the only place that respects the packet size, and only because that size happens to be 1.

There is a second weakness in the same method. The NVSTR comment admits that formatStr or dataString shorter than indexStr throws ArrayIndexOutOfBoundsException partway through the loop. By then earlier strings have already gone to the target device. The other kinds pass mismatched arrays straight to Client, and what happens there is probably undefined. Once I slice arrays into packet-sized pieces, matching lengths become a hard requirement anyway, so the check belongs in the same piece of work.

My plan is to loop over chunks inside the existing methods rather than push the splitting onto callers. Callers such as the subscription code probably build arrays from whatever bindings match, so they would each have to repeat the same arithmetic. The loop runs `from` from 0 while it is below `count`, stepping by `size`, with `to` at the smaller of `from + size` and `count`. `count` is the index array's length for the number kinds and the indexStr length otherwise. The existing switch then sits inside that loop. For each device the chunks go out in the caller's order, so the device-then-slaves order and the per-device item order both stay as they are. NVSTR fits the same loop with size 1: it uses `indexStr[from]`, `formatStr[from]` and `dataString[from]`. That is the same sequence of single requests it makes now.

Slicing uses a small private `part` helper for short[], int[], byte[] and String[], built on Arrays.copyOfRange, which needs the java.util.Arrays import. When a chunk spans the whole array, `part` returns the caller's array itself. So the common path, where Binding calls sendData and receiveData with all nulls and one-element defaults, hands Client the very same arrays it gets today. I also guard the size with Math.max(1, data_sizePack()). The INDEX_COUNT constants are presumably positive, but a zero would otherwise spin the loop forever.

To decide which kinds need which arrays, I add two private switches. One is true for CNUM, RNUM and NVNUM, the other for RSTR, NVSTR, NVSTRS, RSTRS and CSTR. I cannot reuse isInteger because it includes EECONST, and neither method makes any request for EECONST. Its comment says so, and I leave that untouched. For EECONST and NONE the count falls back to indexStr's length. The loop still runs, the switch reaches its empty default, and nothing is sent, exactly as now.

The length check runs in sendData after the null defaults and before the device list is built. For number kinds, dataNum must have index's length. For string kinds, formatStr and dataString must have indexStr's length. A missing array counts as a mismatch. On failure it throws IllegalArgumentException naming the array and both lengths, and no device has been contacted. This changes behaviour callers can notice. An NVSTR call with longer formatStr or dataString than indexStr used to work and is now rejected. A shorter one used to fail with ArrayIndexOutOfBoundsException after partial sending and now fails up front with IllegalArgumentException. A number call with an index but a null dataNum now fails here instead of somewhere inside Client. The null-default rule stays as it is: a null index still replaces dataNum, and a null indexStr still replaces formatStr and dataString.

Take a CNUM binding called with 70 indices and 70 values for one device and no slaves. Today that is one setNumber carrying 70 items. Afterwards it is three calls, with slices 0 to 32, 32 to 64 and 64 to 70, carrying 32, 32 and 6 items. An RSTRS receive with 20 index bytes becomes two getShortString calls for 16 and 4 indices. onReceive then fires once per reply rather than once for everything. Each reply still carries its own getIdx array, so a consumer that walks the returned indices, as the subscription code probably does, sees the same items spread over two callbacks.

Empty arrays change too, and I accept that on purpose. Now an empty index array sends one setNumber with empty arrays to every device. With the chunk loop, count is 0, the loop body never runs, and nothing is sent or requested. That matches NVSTR's current behaviour for an empty indexStr. An empty request carries no data, so this should be harmless.

In receiveData, `target(deviceId)` and the captured `mac` stay where they are, before the chunk loop. Every chunk's reply therefore still names the device that was asked. The lambdas capture only `mac`, `onReceive` and the `sourceType` field. The reassigned `index` and `indexStr` parameters and the loop variables are read outside the lambdas, so they compile. The NVSTR branch still wraps each single reply in one-element arrays.

Several comments have to follow. The header line about turning the kind into the matching Client call now mentions the per-packet requests. The data_sizePack comment says sendData and receiveData split by it. The sendData and receiveData comments describe chunking, the length rule and one onReceive call per reply. The NVSTR comment no longer warns about ArrayIndexOutOfBoundsException. The receiveData note about the MAC captured "before the request" becomes plural.

A test should pin down the following with a fake Client. A single-value call with null arrays still makes one request per device with one-element arrays. 70 CNUM items give three requests of 32, 32 and 6, in order, for the target and then for each slave. A length mismatch throws IllegalArgumentException before any request. An empty array makes no request. An NVSTR receive of three indices still makes three getPersistentString calls, each delivering one-element arrays.

Nothing about the packet formats, the XML attributes or the subscription handling in getElement changes. Only how many requests a long selection takes, and the up-front rejection of inconsistent arrays, are new.

@@ -1,6 +1,7 @@
 /*
  * Links one panel element to a board value of one source kind and moves that value between the
- * panel and the boards. sendData and receiveData turn the kind into the matching Client call.
+ * panel and the boards. sendData and receiveData turn the kind into the matching Client call,
+ * one call per packet's worth of items when the arrays are longer than one packet carries.
  * Number kinds use index and dataNum, while string kinds use an index byte, a format byte and a
  * string, and target redirects requests to the binding's own MAC when it has one. setElement and
  * getElement save and restore the fields as numbered XML attributes, and getElement also enrols
@@ -17,6 +18,7 @@
 import info.jalralor.mega.net.TransientStringPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import main.W;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Items of this kind that one packet carries.
+     * Items of this kind that one packet carries. sendData and receiveData split longer arrays
+     * into consecutive requests of at most this many items.
      */
     public int data_sizePack() {
         // Example: CNUM gives 32, RSTRS gives 16, and NONE or NVSTR gives 1.
@@ -139,6 +142,67 @@
     }
 
     /**
+     * Kinds whose requests carry index and dataNum. EECONST is left out, as no request is made
+     * for it.
+     */
+    private boolean carriesNumbers() {
+        switch (sourceType) {
+            case CNUM :
+            case RNUM :
+            case NVNUM :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Kinds whose requests carry indexStr, formatStr and dataString.
+     */
+    private boolean carriesStrings() {
+        switch (sourceType) {
+            case RSTR :
+            case NVSTR :
+            case NVSTRS :
+            case RSTRS :
+            case CSTR :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an array that goes beside its index array is missing
+     * (length -1) or has another length.
+     */
+    private static void checkLength(String name, int length, int expected) {
+        if (length == expected) return;
+        throw new IllegalArgumentException(name + (length < 0 ? " is null" : " has " + length + " items")
+                + ", but its index array has " + expected);
+    }
+
+    /**
+     * Items from up to, but not including, to. An array that fits one packet is passed on as it
+     * is, so a short call hands Client the caller's own array.
+     */
+    private static short[] part(short[] a, int from, int to) {
+        return from == 0 && to == a.length ? a : Arrays.copyOfRange(a, from, to);
+    }
+
+    private static int[] part(int[] a, int from, int to) {
+        return from == 0 && to == a.length ? a : Arrays.copyOfRange(a, from, to);
+    }
+
+    private static byte[] part(byte[] a, int from, int to) {
+        return from == 0 && to == a.length ? a : Arrays.copyOfRange(a, from, to);
+    }
+
+    private static String[] part(String[] a, int from, int to) {
+        return from == 0 && to == a.length ? a : Arrays.copyOfRange(a, from, to);
+    }
+
+    /**
      * A binding with its own MAC goes to that MAC at the selected device's address.
      */
     private DeviceId target(DeviceId deviceId) {
@@ -149,6 +213,9 @@
 
     /**
      * Null arrays send this binding's own index and value. Goes to the device and to every slave.
+     * Arrays longer than data_sizePack go out as several requests, in order. The value arrays must
+     * be as long as their index array, or IllegalArgumentException is thrown before any request.
+     * An empty index array sends nothing.
      */
     public void sendData(DeviceId deviceId, List<DeviceId> slaves, short[] index, int[] dataNum, byte[] indexStr, byte[] formatStr, String[] dataString) {
         if (index == null) {
@@ -164,82 +231,100 @@
             dataString = new String[]{this.dataString};
         }
 
+        // Checked before any request goes out, so a call with mismatched arrays reaches no device.
+        if (carriesNumbers()) {
+            checkLength("dataNum", dataNum == null ? -1 : dataNum.length, index.length);
+        } else if (carriesStrings()) {
+            checkLength("formatStr", formatStr == null ? -1 : formatStr.length, indexStr.length);
+            checkLength("dataString", dataString == null ? -1 : dataString.length, indexStr.length);
+        }
+
         List<DeviceId> devices = new ArrayList<>();
         devices.add(target(deviceId));
         // Slaves get the same arrays as they are, without the MAC redirect of target.
         devices.addAll(slaves);
 
+        // Each device gets the items in order, at most size of them per request. NVSTR has size 1,
+        // so it still makes one request per string.
+        int size = Math.max(1, data_sizePack());
+        int count = carriesNumbers() ? index.length : indexStr.length;
         for (DeviceId id : devices) {
+            for (int from = 0; from < count; from += size) {
+                int to = Math.min(from + size, count);
+                switch (sourceType) {
+                    case CNUM :
+                    case RNUM :
+                    case NVNUM :
+                        // This class passes no reply or error handler with these requests.
+                        Client.getInstance().setNumber(packetType(), id, part(index, from, to), part(dataNum, from, to), null, null);
+                        break;
+                    case RSTR :
+                        Client.getInstance().setTransientString(id, part(indexStr, from, to), part(formatStr, from, to), part(dataString, from, to), null, null);
+                        break;
+                    case NVSTR :
+                        // The lengths are checked above, so from stays within formatStr and dataString.
+                        Client.getInstance().setPersistentString(id, indexStr[from], formatStr[from], dataString[from], null, null);
+                        break;
+                    case NVSTRS :
+                        Client.getInstance().setPersistentShortString(id, part(indexStr, from, to), part(formatStr, from, to), part(dataString, from, to), null, null);
+                        break;
+                    case RSTRS :
+                    case CSTR :
+                        Client.getInstance().setShortString(packetType(), id, part(indexStr, from, to), part(formatStr, from, to), part(dataString, from, to), null, null);
+                        break;
+                    default :
+                }
+            }
+        }
+    }
+
+    /**
+     * Null arrays ask for this binding's own index. The reply goes to onReceive with the MAC of the
+     * device asked. Index arrays longer than data_sizePack are asked in several requests, in order,
+     * and onReceive is called once per reply. An empty index array asks for nothing.
+     */
+    public void receiveData(DeviceId deviceId, List<DeviceId> slaves, Binding.OnReceive onReceive, short[] index, byte[] indexStr) {
+        if (index == null) index = new short[]{(short) this.index};
+        if (indexStr == null) indexStr = new byte[]{(byte) this.index};
+
+        // Only the target device is asked, not the slaves. Its MAC is captured before the requests,
+        // so each reply names the device it was asked of.
+        final DeviceId id = target(deviceId);
+        final MacAddress mac = id.getMacAddress();
+        int size = Math.max(1, data_sizePack());
+        int count = carriesNumbers() ? index.length : indexStr.length;
+        for (int from = 0; from < count; from += size) {
+            int to = Math.min(from + size, count);
             switch (sourceType) {
                 case CNUM :
                 case RNUM :
                 case NVNUM :
-                    // This class passes no reply or error handler with these requests.
-                    Client.getInstance().setNumber(packetType(), id, index, dataNum, null, null);
+                    // Number replies fill the index and value slots of onReceive and leave the three
+                    // string slots null; string replies do the reverse.
+                    Client.getInstance().getNumber(packetType(), id, part(index, from, to),
+                            p -> onReceive.receive(mac, p.getIdx(), p.getValues(), null, null, null, sourceType), null);
                     break;
                 case RSTR :
-                    Client.getInstance().setTransientString(id, indexStr, formatStr, dataString, null, null);
+                    Client.getInstance().getTransientString(id, part(indexStr, from, to),
+                            p -> onReceive.receive(mac, null, null, p.getIdx(), p.getStrings(), p.getProfile(), sourceType), null);
                     break;
                 case NVSTR :
-                    // One request per string. formatStr and dataString must be at least as long as
-                    // indexStr, or the loop throws ArrayIndexOutOfBoundsException.
-                    for (int i = 0; i < indexStr.length; i++)
-                        Client.getInstance().setPersistentString(id, indexStr[i], formatStr[i], dataString[i], null, null);
+                    // One request per index, as size is 1 here. Each single reply is wrapped in
+                    // one-element arrays, so onReceive gets the same shape as for the multi-item kinds.
+                    Client.getInstance().getPersistentString(id, indexStr[from],
+                            p -> onReceive.receive(mac, null, null, new byte[]{p.getIdx()}, new String[]{p.getString()}, new byte[]{p.getProfile()}, sourceType), null);
                     break;
                 case NVSTRS :
-                    Client.getInstance().setPersistentShortString(id, indexStr, formatStr, dataString, null, null);
+                    Client.getInstance().getPersistentShortString(id, part(indexStr, from, to),
+                            p -> onReceive.receive(mac, null, null, p.getIdx(), p.getStrings(), p.getProfile(), sourceType), null);
                     break;
                 case RSTRS :
                 case CSTR :
-                    Client.getInstance().setShortString(packetType(), id, indexStr, formatStr, dataString, null, null);
+                    Client.getInstance().getShortString(packetType(), id, part(indexStr, from, to),
+                            p -> onReceive.receive(mac, null, null, p.getIdx(), p.getStrings(), p.getProfile(), sourceType), null);
                     break;
                 default :
             }
-        }
-    }
-
-    /**
-     * Null arrays ask for this binding's own index. The reply goes to onReceive with the MAC of the
-     * device asked.
-     */
-    public void receiveData(DeviceId deviceId, List<DeviceId> slaves, Binding.OnReceive onReceive, short[] index, byte[] indexStr) {
-        if (index == null) index = new short[]{(short) this.index};
-        if (indexStr == null) indexStr = new byte[]{(byte) this.index};
-
-        // Only the target device is asked, not the slaves. Its MAC is captured before the request,
-        // so each reply names the device it was asked of.
-        final DeviceId id = target(deviceId);
-        final MacAddress mac = id.getMacAddress();
-        switch (sourceType) {
-            case CNUM :
-            case RNUM :
-            case NVNUM :
-                // Number replies fill the index and value slots of onReceive and leave the three
-                // string slots null; string replies do the reverse.
-                Client.getInstance().getNumber(packetType(), id, index,
-                        p -> onReceive.receive(mac, p.getIdx(), p.getValues(), null, null, null, sourceType), null);
-                break;
-            case RSTR :
-                Client.getInstance().getTransientString(id, indexStr,
-                        p -> onReceive.receive(mac, null, null, p.getIdx(), p.getStrings(), p.getProfile(), sourceType), null);
-                break;
-            case NVSTR :
-                // One request per index. Each single reply is wrapped in one-element arrays, so
-                // onReceive gets the same shape as for the multi-item kinds.
-                for (byte idx : indexStr)
-                    Client.getInstance().getPersistentString(id, idx,
-                            p -> onReceive.receive(mac, null, null, new byte[]{p.getIdx()}, new String[]{p.getString()}, new byte[]{p.getProfile()}, sourceType), null);
-                break;
-            case NVSTRS :
-                Client.getInstance().getPersistentShortString(id, indexStr,
-                        p -> onReceive.receive(mac, null, null, p.getIdx(), p.getStrings(), p.getProfile(), sourceType), null);
-                break;
-            case RSTRS :
-            case CSTR :
-                Client.getInstance().getShortString(packetType(), id, indexStr,
-                        p -> onReceive.receive(mac, null, null, p.getIdx(), p.getStrings(), p.getProfile(), sourceType), null);
-                break;
-            default :
         }
     }
 
